The amount check on the auto-donation screen goes stale. When a campaign's schedule options, a program's detail or a new wallet balance arrives, the amount already in the form is usually not checked again, so the minimum text and the wallet error can describe an old minimum, interval or balance. Programs also take the minimum of the stored interval instead of the one being validated, and a slow check can overwrite a newer one. The stored result should always match the current amount, interval, minimum and balance, and must never undo what the user typed.

The outcome of an amount check depends on five inputs: the amount, the interval, the minimum for that interval, the wallet balance and the mode. validateDonationAmount takes the first two as arguments and resolves the rest from one state snapshot and, for a program's minimum, the remote config. It only runs when somebody calls it, so any code that changes one of these inputs without calling it leaves an old outcome in state.

The clearest gap is in the campaign options branch. Once the options are stored, the code returns immediately if availableIntervals contains the current selection. Only the other path, where the selection moves to the last offered interval, validates again. Yet the minimums have just been loaded in both cases, so the common case, where the selected interval is offered, is the one that goes unchecked.

Take a campaign with DAILY selected, an amount of 5000 in state and a daily minimum of 10000 in the response. Under the present lines DAILY is found, the function returns, and 5000 keeps whatever result it had before the minimum was known. Under the new lines the selection stays DAILY, and the use case then receives amount 5000 with minimumDonation 10000. It probably answers Invalid, and the stored label follows from that answer.

refreshWalletBalance has the same gap. Each emission is copied into walletBalance and nothing else happens, although walletBalance is a parameter of the validation. A user who types an amount while the balance is still loading keeps the result computed for the loading balance. After this change every emission is followed by a check of the stored amount, so an insufficient balance shows up, or goes away, without another keystroke.

getDetailCategory is the third place. Its description says that it resets the interval to DAILY before the request and that the response then sets the interval, so the program's minimum can change twice without a check. I put the new check after the whole result has been handled, rather than inside the success branch. The Empty branch needs it as well, because the reset to DAILY stays in force there.

There is also a mismatch inside validateDonationAmount itself. For PROGRAM the when expression switches on state.selectedInterval, while the campaign branch, the use case parameter and the minimum text all use the selectedInterval argument. As long as both are equal nobody notices, but the function accepts an interval precisely so that the caller can choose it.

Suppose categoryId is "12", and the config entry with id 12 has daily 5000 and weekly 20000. State holds DAILY, and the function is called with WEEKLY. The present lines resolve 5000 and then pass it on together with the interval WEEKLY. The new lines switch on the argument and resolve 20000. The fallbacks stay as they are: 15000 for WEEKLY, and 1000 for MONTHLY and for every other interval.

The three config lookups in that branch are identical apart from the property they read, so I do the lookup once and choose the property afterwards. I keep it inside the suspending function instead of moving it to a separate helper, because it needs the same snapshot as the rest of the validation and has no other user.

Adding more checks makes an existing race more likely, so calling validateDonationAmount from three more places would not be enough. The function writes the amount back together with its result, and execute may suspend. If a balance arrives while the user is typing, a recheck that started with 5000 could finish after the check of 50000 and put 5000 back into the form. Losing typed input is worse than a stale label.

I therefore serialise the validations with a Mutex from kotlinx.coroutines. Its lock is fair, so waiting callers proceed in the order in which they asked. The recheck reads the amount and the interval only after it holds the lock. If the check of 50000 is still running, the recheck waits, then finds 50000 in state and validates that. If the recheck runs first, it stores 5000 again, which is what state already holds, and the check of 50000 follows.

I considered cancelling the previous job on every new check, since the description of handleIntent notes that launches never cancel each other. That would need a Job shared between the event handlers and the loading functions, and cancelling a typed amount in favour of a recheck would lose that amount. Dropping outdated results by comparing amounts is another option, but it misses the case where the amount is the same and only the minimum or the balance has moved. Queueing covers both cases with little code.

A Mutex is not reentrant, so the locked entry points must not call each other. For that reason the body moves into a private function that takes no lock, and both validateDonationAmount and the recheck call it while holding the lock. withLock releases the lock when the use case throws or the coroutine is cancelled, so one failed check does not block the following ones. The cost is that a very slow check delays the next, which I accept because the use case is probably a short computation.

The signature of validateDonationAmount stays the same, so its callers compile as before. I know that amountChangedCoroutine is an extension on this view model, and that the view-created code refreshes the balance through refreshWalletBalance. The latter now also produces a first check once the balance arrives, even if nothing has been typed. The use case has an Empty outcome that shows the minimum text, which probably covers an untouched field, but that still has to be checked. An empty interval list still makes last() throw, as it does today, and I leave that alone as a separate question.

Tests should cover the campaign case where the selected interval is offered and the minimum rises above the stored amount, and a balance emission that follows a typed amount. They should also cover both outcomes of the program detail, and a PROGRAM validation whose interval argument differs from the one in state. For the ordering, a use case that suspends on the first call can show that a recheck requested in the meantime ends with the typed amount. Existing tests that count calls to validateOnAmountChanged may need new numbers, because loading now triggers checks of its own.

@@ -52,6 +52,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.TimeZone
 import androidx.lifecycle.viewModelScope
 
@@ -85,9 +87,15 @@
     val latestState = MutableStateFlow<ActivateEvsaZaState?>(null)
 
     /**
+     * Held while an amount is validated and its result stored. It is not reentrant, so code that
+     * already holds it calls storeValidatedAmount directly.
+     */
+    private val amountValidationMutex = Mutex()
+
+    /**
      * Events are handled in their when branch and return at once. Launched branches run
      * independently, and a new launch never cancels an earlier one, so two quick OnAmountChanged
-     * events each run their own validation.
+     * events each run their own validation, one after the other.
      */
     override fun handleIntent(intent: UiEvent) {
         when(intent) {
@@ -339,49 +347,58 @@
 
 
     /**
-     * Resolves the minimum for the interval, runs the validation use case and stores the outcome
-     * together with the info and error labels. For example, a campaign whose
-     * minimumDonationIntervals maps WEEKLY to 20000 validates against 20000, and a missing entry
-     * falls back to 1000.
+     * Validates an amount for an interval and stores the outcome. Validations run one at a time
+     * in the order they are requested, so a slow one never overwrites the result of a later one.
      */
     suspend fun validateDonationAmount(
         amount: Long,
         selectedInterval: ScheduleInterval
     ) {
-        // The snapshot is taken once, so the config lookups and the use case param see the same
+        amountValidationMutex.withLock {
+            storeValidatedAmount(amount, selectedInterval)
+        }
+    }
+
+    /**
+     * Validates the amount in state again after its interval, minimum or wallet balance changed.
+     * Amount and interval are read under the lock, so an amount whose validation was still running
+     * is already in state and is not replaced by an older one.
+     */
+    private suspend fun revalidateAmount() {
+        amountValidationMutex.withLock {
+            storeValidatedAmount(currentState.amount, currentState.selectedInterval)
+        }
+    }
+
+    /**
+     * Resolves the minimum for the interval, runs the validation use case and stores the outcome
+     * together with the info and error labels. For example, a campaign whose
+     * minimumDonationIntervals maps WEEKLY to 20000 validates against 20000, and a missing entry
+     * falls back to 1000. Callers must hold amountValidationMutex.
+     */
+    private suspend fun storeValidatedAmount(
+        amount: Long,
+        selectedInterval: ScheduleInterval
+    ) {
+        // The snapshot is taken once, so the config lookup and the use case param see the same
         // type, category, wallet balance and mode, even though execute suspends.
         val state = currentState
         val minimumDonationInterval = when (state.type) {
             // Minimum comes from the remote config entry matching the category
             EvsaZaType.PROGRAM -> {
-                when (state.selectedInterval) {
-                    ScheduleInterval.WEEKLY -> {
-                        // Config entries are matched by turning categoryId into an Int. Given
-                        // categoryId "12" and an entry with id 12 whose weekly value is 20000, the
-                        // minimum is 20000. A non-numeric categoryId or a missing list matches
-                        // nothing, which gives the 15000 fallback.
-                        val data = evsaZaConfig
-                            .getMinimumAmounts()
-                            ?.find { state.categoryId.toIntOrNull() == it.id }
-
-                        data?.weekly ?: 15000L
-                    }
-                    ScheduleInterval.MONTHLY -> {
-                        val data = evsaZaConfig
-                            .getMinimumAmounts()
-                            ?.find { state.categoryId.toIntOrNull() == it.id }
-
-                        data?.monthly ?: 1000L
-                    }
-                    else -> {
-                        // Intervals other than WEEKLY and MONTHLY use the entry's daily value,
-                        // with a fallback of 1000.
-                        val data = evsaZaConfig
-                            .getMinimumAmounts()
-                            ?.find { state.categoryId.toIntOrNull() == it.id }
-
-                        data?.daily ?: 1000L
-                    }
+                // Config entries are matched by turning categoryId into an Int. Given categoryId
+                // "12" and an entry with id 12 whose weekly value is 20000, the WEEKLY minimum is
+                // 20000. A non-numeric categoryId or a missing list matches nothing, which gives
+                // the fallback of the interval.
+                val data = evsaZaConfig
+                    .getMinimumAmounts()
+                    ?.find { state.categoryId.toIntOrNull() == it.id }
+
+                when (selectedInterval) {
+                    ScheduleInterval.WEEKLY -> data?.weekly ?: 15000L
+                    ScheduleInterval.MONTHLY -> data?.monthly ?: 1000L
+                    // Every other interval uses the entry's daily value
+                    else -> data?.daily ?: 1000L
                 }
             }
             // Minimum comes from the campaign's schedule options
@@ -425,7 +442,8 @@
     /**
      * Suspends until the use case's flow completes, so callers that refresh the balance resume
      * only after the last emission. flowOn moves only the upstream work to ioDispatcher, while the
-     * state updates run in the collecting coroutine's context.
+     * state updates run in the collecting coroutine's context. Every emission is followed by a new
+     * validation of the amount in state.
      */
     suspend fun refreshWalletBalance() {
         getDisplayWalletBalance.execute(null)
@@ -434,6 +452,8 @@
                 updateState {
                     copy(walletBalance = walletBalance)
                 }
+                // The wallet error label depends on the balance that was just stored.
+                revalidateAmount()
             }
     }
 
@@ -658,21 +678,18 @@
                     )
                 }
 
-                // When the current selection is offered, no revalidation runs here. Otherwise,
-                // with enabled intervals [DAILY, WEEKLY] and MONTHLY selected, WEEKLY becomes the
-                // selection.
-                if (availableIntervals.contains(currentState.selectedInterval)) return
-                // Fall back to the last interval the campaign offers
-                val selectedOption = availableIntervals.last()
-                updateState {
-                    copy(selectedInterval = selectedOption)
-                }
-                // The existing amount is checked again because the minimum changes with the new
-                // interval.
-                validateDonationAmount(
-                    amount = currentState.amount,
-                    selectedInterval = selectedOption
-                )
+                // A selection the campaign does not offer falls back to the last interval it
+                // offers. With enabled intervals [DAILY, WEEKLY] and MONTHLY selected, WEEKLY
+                // becomes the selection.
+                if (!availableIntervals.contains(currentState.selectedInterval)) {
+                    val selectedOption = availableIntervals.last()
+                    updateState {
+                        copy(selectedInterval = selectedOption)
+                    }
+                }
+                // The existing amount is checked again even when the selection stays, because the
+                // minimums stored above are new.
+                revalidateAmount()
             }
             is ApiState.SuccessState.EmptyState, is ApiState.ErrorState -> {
                 // On an empty or failed response all three intervals are offered, but
@@ -696,7 +713,8 @@
     /**
      * Forces PROGRAM and CREATE, shows a loading header, hides the footer and resets the interval
      * to DAILY with a fixed time before the request runs. The detail response then sets the
-     * interval, the default day and time, the title, and whether the time can be changed.
+     * interval, the default day and time, the title, and whether the time can be changed. The
+     * amount in state is validated again afterwards, whatever the result.
      */
     suspend fun getDetailCategory(programId: String) {
         updateState {
@@ -766,5 +784,9 @@
                 }
             }
         }
+
+        // Both results can leave a different interval in state than the one last validated: the
+        // detail brings its own, and an empty result keeps the DAILY reset.
+        revalidateAmount()
     }
 }
